On charts with 9 to 15 bars, zooming in keeps raising the zoom value after the window has already shrunk to two bars. Zooming back out then does nothing at first. Zoom should stop where the window stops, so that reversing a pinch responds immediately.

The pinch branch holds two limits that disagree on short series. nextZoom is clamped to the range 1 to 8, while nextVis is separately floored at 2 bars. Because total / 8 is below 2 whenever total is under 16, and the branch only zooms for total > 8, the mismatch affects totals from 9 to 15. There the zoom value can climb past total / 2 while the window stays at 2 bars, and the excess must be unwound before zooming out shows anything.

Take total 10 at zoom 5, which is exactly 2 bars. A zoomChange of 1.6 gives a nextZoom of 8 today, and nextVis is still 2. Reversing it with 0.625 brings nextZoom back to 5, so the window is still 2 bars and the user sees no reaction. If zoom is capped at 5 for this total, the first step leaves it at 5, and the reversal gives 3.125, which is 3.2 visible bars. For total 120 the cap remains 8, so the example in the existing comment still holds.

I prefer to derive the upper zoom limit from total rather than drop the 2-bar floor, because dropping it would let a short chart shrink to almost a single bar. Once the limit is the smaller of 8 and total / 2, total divided by zoom can no longer fall below 2, so the max calls on oldVis and nextVis become redundant. Zoom also survives between gestures, so it may arrive above the limit if the series has become shorter. I therefore cap the starting value as well. With total 10 and a stored zoom of 8, a zoomChange of 0.8 then gives zoom 4 and 2.5 bars, instead of 6.4 and an unchanged window.

The visible difference for callers is that zoom no longer reaches 8 on these short series, so the header comment must say so. Code that draws the chart probably applies its own 2-bar floor, which still has to be checked, but the lower zoom values are compatible with one. Tests should pin the cap at totals 9, 15 and 16, which is 4.5, 7.5 and 8, as well as a pinch out directly after reaching the cap and a starting zoom above it.

@@ -1,7 +1,8 @@
 /*
  * Turns one pointer gesture into chart state. A single finger moves the crosshair, and two or more
- * fingers zoom between 1x and 8x while panning the visible window. Lifting every finger clears the
- * crosshair, while zoom and panStart keep their values for the next gesture.
+ * fingers zoom between 1x and 8x while panning the visible window. With fewer than 16 bars, zoom
+ * already stops at the value that leaves 2 bars visible. Lifting every finger clears the crosshair,
+ * while zoom and panStart keep their values for the next gesture.
  */
 package cc.teldatro.stocklibs
 
@@ -37,11 +38,16 @@
                 if (total > 8) {
                     val zoomChange = event.calculateZoom()
                     val pan = event.calculatePan()
+                    // At least 2 bars stay visible, so with total 10 zoom stops at 5. Letting it run
+                    // on to 8 would make the first part of zooming back out have no effect.
+                    val maxZoom = (total / 2f).coerceAtMost(8f)
+                    // The stored zoom may exceed the limit if the series has become shorter.
+                    val oldZoom = zoom.value.coerceAtMost(maxZoom)
                     // With total 120, zoom 1 and zoomChange 2, oldVis is 120 and nextVis is 60.
                     // With no pan, centre is 0 + 60 − 30 = 30, which stays within [0, 60].
-                    val oldVis = max(2f, total / zoom.value)
-                    val nextZoom = (zoom.value * zoomChange).coerceIn(1f, 8f)
-                    val nextVis = max(2f, total / nextZoom)
+                    val oldVis = total / oldZoom
+                    val nextZoom = (oldZoom * zoomChange).coerceIn(1f, maxZoom)
+                    val nextVis = total / nextZoom
                     // Keep the visible window centred while zooming, then shift by the horizontal pan.
                     val center = panStart.value + oldVis / 2f - nextVis / 2f - pan.x / boxW * nextVis
                     panStart.value = center.coerceIn(0f, max(0f, total - nextVis))
